When the bank charge account confirmation misbehaves, this class leaves no trace of what happened. A failed account request goes to the error handler without being logged. A result that is neither success nor failure raises an exception with no message. Nothing shows whether either kind of run started, is still suspended, was resumed or finished.

Please make runs traceable: detailed lifecycle messages that stay off by default and can be matched to one run, a warning with the cause for each failed request, and an exception text that names the unexpected result type. Delivered values must not be logged, and control flow must stay as it is.

`invokeSuspend` serves two bodies, selected by `kind`, and neither says anything about its progress. The account request in kind 0 and the event handling in every other kind can both return `suspended`, and an instance in that state looks the same from outside as one that never began. If the confirmation screen seems stuck, nothing in the log separates a call that is still pending from one that was never made.

The kind 0 result handling has two further gaps. For an `ApiFailure`, the throwable goes straight to `ErrorHandlerImpl.handle` with null as the second argument, so any record depends on what that handler does, which still has to be checked. For a value that is neither `ApiSuccess` nor `ApiFailure`, the code throws `NoWhenBranchMatchedException()` without a message. The stack trace then gives the place but not the type, and the type is what one needs to know when a new kind of `ApiResult` appears.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The lifecycle steps go out at `FINE`, which the default configuration does not print, and the `isLoggable` guard avoids building the string when that level is off. The failed request goes out at `WARNING` with its throwable attached, since that is the one event worth seeing without extra setup. I log it before calling the handler, so the cause is recorded even if the handler itself throws.

One call at the top of `invokeSuspend` can cover both bodies, because `resumed` already tells a first entry from a later one: false means started, true means resumed. The alternative is a separate message inside each `started` branch of each body, which repeats the same decision in several places. Placing it at the top also means the step is recorded before `j87.b` runs, so if that call throws on resumption, which it probably does for a failed result, the log still shows that the instance was resumed.

Several runs are probably alive at once, so a bare "suspended" line would be ambiguous. Each message therefore carries the identity hash of the instance in hexadecimal, which stays constant from start to finish. Two objects can in principle share such a hash, but for reading a log that is acceptable. The label follows the same split as the `when`: kind 0 reads "account request", and any other value, such as 5, reads "confirm events". The delivered value itself never goes into a message, because it may contain account data.

Take kind 0 with a repository that directly returns an `ApiFailure` holding `IOException("timeout")`. Under the present lines the handler receives the exception, the method returns `Unit`, and this class logs nothing. Under the new lines the handler call and the return value are the same, but a warning such as "account request [1f3a] failed" appears with the `IOException` attached, and "started" and "finished" appear around it when `FINE` is enabled. For some other `ApiResult` subclass named `demo.Pending`, the exception message is null today and becomes "Unexpected ApiResult type: demo.Pending", while the exception class stays the same.

One ordering subtlety deserves a comment in the code. Once the repository call has returned `suspended`, another thread may already be resuming the same instance, so "resumed" or even "finished" can be printed before "suspended". This is harmless to the run, because the logging helper reads only `kind` and the identity hash and never touches `resumed`. Anyone reading the log should still not treat the order of those lines as proof of a fault.

A test should attach a handler to the logger at `FINE` and check the sequences. An immediate success gives started and finished, and a suspended call that is resumed later gives all four steps under one id. A failure must produce exactly one warning that carries the same throwable the error handler receives. An unknown result type must still throw `NoWhenBranchMatchedException`, now with the class name in its message, and must not log "finished". Return values should be asserted in each case, so that the logging is shown to leave control flow alone.

@@ -9,6 +9,8 @@
 package unnamed
 
 import com.galratix.pointclub.point.ui.charge.bankcharge.BankChargeAccountConfirmViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -48,9 +50,37 @@
         }
     }
 
+    /**
+     * Logs one lifecycle step at FINE. Only the step is written, never the delivered value, which
+     * may hold account data.
+     */
+    private fun logStep(step: String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(step))
+        }
+    }
+
+    /**
+     * Names the body and the instance in front of step. The id is the same for every step of one
+     * instance, so the lines of parallel runs can be told apart.
+     */
+    private fun describe(step: String): String {
+        val body = when (kind.toInt()) {
+            0 -> "account request"
+            else -> "confirm events"
+        }
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "$body [$id] $step"
+    }
+
+    private companion object {
+        private val LOG = Logger.getLogger(BankChargeAccountConfirmCollector::class.java.name)
+    }
+
     override fun invokeSuspend(res: Result<Any?>): Any? { val result = res.raw()
         val model = this.model
         var outcome: Any? = null
+        logStep(if (resumed) "resumed" else "started")
         when (kind.toInt()) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -71,24 +101,31 @@
                     // delivered result and does not query the repository a second time.
                     response = accountRepository.resumeSuspend(this)
                     if (response === suspended) {
+                        // Another thread may already have resumed this instance, so this line can
+                        // appear after "resumed" in the log.
+                        logStep("suspended")
                         return suspended
                     }
                 }
                 // The cast throws ClassCastException if the repository yields anything other than
                 // an ApiResult.
                 val apiResult = response as ApiResult
-                // Success only completes the body. A failure sends its throwable to the error
-                // handler with null as the second argument. Any other result throws
-                // NoWhenBranchMatchedException.
+                // Success only completes the body. A failure is logged first, then its throwable
+                // goes to the error handler with null as the second argument. Any other result
+                // throws NoWhenBranchMatchedException with the type of the result in its message.
                 if (apiResult !is ApiSuccess) {
                     if (apiResult !is ApiFailure) {
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "Unexpected ApiResult type: ${apiResult.javaClass.name}"
+                        )
                         return outcome
                     }
                     val errorHandler = model.errorHandler
                     val error = apiResult.throwable
+                    LOG.log(Level.WARNING, describe("failed"), error)
                     (errorHandler as ErrorHandlerImpl).handle(error, null)
                 }
+                logStep("finished")
                 outcome = Unit
                 return outcome
             }
@@ -108,9 +145,11 @@
                     // When handleWithScope suspends, this instance is resumed later with resumed
                     // already true, so it returns Unit without calling handleWithScope again.
                     if (confirmEvents.handleWithScope(this, Unit) === suspended) {
+                        logStep("suspended")
                         return suspended
                     }
                 }
+                logStep("finished")
                 outcome = Unit
                 return outcome
             }
